Variants of the ride texts for services run by an expert or technician cannot reword "Driver assigned" or "Your driver will be assigned later", so riders there still read about a driver. Let a variant supply its own wording for both, leaving today's default texts unchanged.

Both assignment texts are fixed literals behind final methods: driverAssigned returns "Driver assigned" and driverAssignedLater returns "Your driver will be assigned later". The class comment says that only methods without final can be replaced by a subclass, and names getSearchingMessage, getPaymentPrompt and the driver-status getters. I know of two subclasses, EnglishCourierTechnicianAltStatus and EnglishExpertAltStatus, that override status getters such as getArrivedAtPickupMessage, probably to name someone other than a driver. The assignment texts belong to the same story, but those variants are locked out of them.

The cause is only the final modifier, so I open these two methods and keep their bodies as they are. I considered a single overridable word for the person doing the job, inserted into both sentences. It fits badly: the word is capitalised at the start of one text and lower case after "Your" in the other, and another language may need a different sentence altogether. Replacing the whole text is also how the existing overridable getters work, so a variant author has one pattern to learn.

Take a subclass that declares driverAssigned returning "Technician assigned". Under the present lines it does not compile, because the inherited method is final. Under the new lines it compiles, and a call through the base type gives "Technician assigned". A subclass that declares nothing still gives "Driver assigned" and "Your driver will be assigned later". No existing subclass can already declare either method, so opening them cannot silently change a variant's output. The two variants keep the driver wording until they override these methods themselves.

The class comment lists the replaceable methods by example, so I name both there, and each method gets a short comment saying that it is open on purpose; otherwise someone may restore final for consistency with neighbours such as foodDelivery and setUpOrder. A test should pin both default texts exactly, and check that a small subclass overriding both is honoured when called through the base type. Overriding just one should leave the other at its default, since neither method calls the other.

@@ -4,8 +4,9 @@
  * a fixed template with + or String.concat. The class has no fields, so results depend only on the
  * arguments, and calls can happen in any order and from any thread. Three templates choose a
  * singular or plural sentence from a plural-category tag instead of from the count. Methods left
- * without final, such as getSearchingMessage, getPaymentPrompt and the driver-status getters at
- * the end, are the only ones a subclass can replace.
+ * without final, such as getSearchingMessage, getPaymentPrompt, driverAssigned,
+ * driverAssignedLater and the driver-status getters at the end, are the only ones a subclass can
+ * replace.
  */
 package app.messages3;
 
@@ -357,8 +358,12 @@
         return "Enjoy the service!";
     }
 
-    @Override
-    public final String driverAssigned() {
+    /**
+     * Not final, so a subclass for another kind of service can name someone other than a driver.
+     * driverAssignedLater is a separate literal, and such a subclass should replace both.
+     */
+    @Override
+    public String driverAssigned() {
         return "Driver assigned";
     }
 
@@ -1596,8 +1601,12 @@
         return "Accepted";
     }
 
-    @Override
-    public final String driverAssignedLater() {
+    /**
+     * Not final, for the same reason as driverAssigned. Overriding one of the two leaves the other
+     * at its default text.
+     */
+    @Override
+    public String driverAssignedLater() {
         return "Your driver will be assigned later";
     }
 
